When a step of the settings and about tests goes wrong, the failure says almost nothing about where it happened. A missing popup, a missing settings button or a row that starts no screen ends in a bare NullPointerException from deep in a chained call. The bare assertTrue and assertEquals checks fail with no word on which step or screen was being checked. The stylesheet check does not even print the stylesheet it searched. Each check should fail with a message that names the step, and include the value that was found where that helps. No check should become weaker.

The helper that reaches the settings screen chains calls together. It takes the latest popup window from the application's shadow, asks it for its content view, and looks up the settings button inside that view. If the more button on the book list shows no popup, getLatestPopupWindow returns null and the chain throws a NullPointerException on getContentView. If the popup appears but the button id is not in it, findViewById returns null and the NPE surfaces later, inside open. Either way the trace points at plumbing, not at the step that broke. Both tests go through this helper, so one broken popup breaks both with the same unhelpful trace.

The intents have the same weakness. The download row's check calls getNextStartedActivity().getComponent().getClassName() in one expression. If the click starts nothing, the NPE hides whether the row did nothing or started something unexpected. The rating row's intent is read into a local, but getAction is then called on it without a guard. If that intent is null, the trace again names no step.

The plain assertions are the third weakness. The radio button check, the stored size check, the toast checks, the version label check and the channel toast check carry no message. A failing assertTrue gives a bare AssertionError. A failing assertEquals gives "expected:<...> but was:<...>" and nothing about which of the several toasts in a test it was. The worst case is the stylesheet check, assertTrue(getCikuCss(app()).contains("font-size:24px")). When it fails, the reader does not learn whether the stylesheet was empty, kept the small size, or used another format. The check that no activity starts during the Wi-Fi update check is written as assertEquals(null, ...). If it fails, JUnit prints the intent's toString in the "but was" part, but with no context about what was being verified.

Take two examples. First, suppose the book list's more button stops showing a popup. Today openSettings throws java.lang.NullPointerException at the getContentView call. With the new lines it fails with "the book list's more button showed no popup window". Second, suppose the big size is stored but the stylesheet still carries the small size. Today the failure is a bare java.lang.AssertionError on the contains line. With the new lines it reads "the ciku stylesheet lacks font-size:24px after picking the big font: " followed by the stylesheet text, so the actual size is right in the report.

To fix the chains, I break them into locals and put an assertNotNull with a message after each step that can come back empty. In the helper, the popup becomes a PopupWindow local, which needs the android.widget.PopupWindow import. The settings TextView is checked before it goes to open. For the download row, the started intent is checked first, then its component, then the class name is compared. A component-less intent would otherwise throw on getClassName, so the component check includes the intent in its message. For the rating row, the existing market local gets an assertNotNull before its action and data are read.

I also considered wrapping the chains in try/catch and rethrowing with a message. That is heavier than the file's style and still hides which link was null. Plain assertNotNull calls with a message read like the rest of the test and fail at the exact step. I also considered one custom helper that asserts and returns. Every call site wants a different message and type, so inline asserts are clearer here.

For the plain assertions, I use the message-first overloads of assertEquals and assertTrue. The message names the screen and the action: the stored size after picking the big font, the toast after checking for updates on Wi-Fi, the toast after checking without a network, the version label, the long-press channel toast. The stylesheet is read into a String local. It is checked for null first, since contains would otherwise throw, and its text goes into the failure message. getCikuCss probably returns a String, because contains is already called on it directly. The assertEquals(null, ...) becomes an assertNull on a local intent, whose message includes the intent that was started. The outcome is exactly as strict, and the report says the update check should have started nothing.

No check becomes weaker. Every expected value stays the same: 3 for the stored size, "v1.6.0", "market://details?id=com.kk.dict.studys", the ACTION_VIEW action, the DownloadActivity class name, the "font-size:24px" substring and the channel label followed by "official". The new assertNotNull checks only turn what was an NPE into an assertion failure at or before the place where it was thrown, so a passing run stays passing and a failing run still fails. The order of clicks and checks does not change. This matters because getNextStartedActivity pops from a queue, and reading it once into a local keeps that behaviour. The download intent is read once, as before, and then inspected through the local.

Some messages depend on values, such as the stylesheet text and the unexpectedly started intent. They are built eagerly, even when the assertion passes. That costs a string concatenation per run and is harmless in a test. String concatenation of a null intent prints "null", which is fine because assertNull only fails when the intent is not null.

The static imports grow by assertNotNull and assertNull, next to the existing assertEquals and assertTrue. PopupWindow joins the android.widget imports. Nothing else in the class changes. openSettings keeps its signature and its comment about the popup window, which stays true. The comments in the tests still describe what is checked, so none needs mending.

To confirm the messages do their job, I would break each step once by hand, then revert. Pointing the settings lookup at a wrong id should now fail in openSettings with the settings-button message rather than an NPE in open. Leaving the size unchanged should produce the stylesheet message with the actual CSS in it. Making the update check start an activity should fail with the intent printed. On the unmodified code, both tests must still pass with the same expected values as today.

@@ -11,11 +11,14 @@
 import static com.kk.dict.AppDevice.home;
 import static com.kk.dict.AppDevice.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,8 +51,11 @@
         books.findViewById(R.id.book_list_title_more_button_id).performClick();
         // The settings button lives in the latest popup window, not in the activity's own views,
         // so it is found through the application's shadow.
-        TextView settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the book list's more button showed no popup window", popup);
+        TextView settings = popup.getContentView()
                 .findViewById(R.id.header_popup_book_list_header_setting_button_id);
+        assertNotNull("the book list's more popup has no settings button", settings);
         return open(books, settings, SettingActivity.class);
     }
 
@@ -65,47 +71,64 @@
         ciku.close();
         SettingActivity settings = openSettings();
         // A fresh install starts with the small size checked.
-        assertTrue(((RadioButton) settings.findViewById(R.id.fontsize_radiobutton_small_id)).isChecked());
+        assertTrue("a fresh install should start with the small font size checked",
+                ((RadioButton) settings.findViewById(R.id.fontsize_radiobutton_small_id)).isChecked());
 
         settings.findViewById(R.id.fontsize_radiobutton_big_id).performClick();
         // The big size is stored as 3.
-        assertEquals(3, SettingStore.getTextSize(app()));
-        assertEquals(app().getString(R.string.fontsize_change_big), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored text size after picking the big font", 3, SettingStore.getTextSize(app()));
+        assertEquals("toast after picking the big font",
+                app().getString(R.string.fontsize_change_big), ShadowToast.getTextOfLatestToast());
         // The stylesheet built from the ciku data now carries the 24px body size.
-        assertTrue(StyleCache.getCikuCss(app()).contains("font-size:24px"));
+        String css = StyleCache.getCikuCss(app());
+        assertNotNull("the ciku stylesheet could not be built", css);
+        assertTrue("the ciku stylesheet lacks font-size:24px after picking the big font: " + css,
+                css.contains("font-size:24px"));
         // Closes the database again after the stylesheet lookup.
         ciku.close();
 
         settings.findViewById(R.id.setting_functionpackagedownload_button_id).performClick();
         // Only the started intent is checked; the download screen is not built.
-        assertEquals(DownloadActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the download row started no activity", download);
+        assertNotNull("the download row started an intent without a component: " + download,
+                download.getComponent());
+        assertEquals("screen started by the download row",
+                DownloadActivity.class.getName(), download.getComponent().getClassName());
         open(settings, settings.findViewById(R.id.setting_about_button_id), AboutActivity.class);
         settings.findViewById(R.id.setting_guli_button_id).performClick();
         Intent market = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertNotNull("the rating row started no activity", market);
+        assertEquals("action of the rating row's intent", Intent.ACTION_VIEW, market.getAction());
         // The rating row opens a market details URI for this app's package.
-        assertEquals("market://details?id=com.kk.dict.studys", market.getDataString());
+        assertEquals("URI of the rating row's intent",
+                "market://details?id=com.kk.dict.studys", market.getDataString());
     }
 
     @Test
     public void aboutShowsTheVersionChecksUpdatesByNetworkAndTheChannelOnLongPress() {
         SettingActivity settings = openSettings();
         AboutActivity about = open(settings, settings.findViewById(R.id.setting_about_button_id), AboutActivity.class);
-        assertEquals("v1.6.0", ((TextView) about.findViewById(R.id.version_tv_id)).getText().toString());
+        assertEquals("version label on the about screen",
+                "v1.6.0", ((TextView) about.findViewById(R.id.version_tv_id)).getText().toString());
 
         // With a Wi-Fi network, the check only toasts that it is updating and starts no activity.
         AppDevice.setNetwork(ConnectivityManager.TYPE_WIFI);
         about.findViewById(R.id.button_check_update).performClick();
-        assertEquals(app().getString(R.string.about_nowupdate_toast_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals("toast after checking for updates on Wi-Fi",
+                app().getString(R.string.about_nowupdate_toast_text), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNull("the update check on Wi-Fi should start no activity, but started " + started, started);
 
         // A null network stands for no connection, which yields the no-network toast.
         AppDevice.setNetwork(null);
         about.findViewById(R.id.button_check_update).performClick();
-        assertEquals(app().getString(R.string.about_without_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after checking for updates without a network",
+                app().getString(R.string.about_without_network), ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.view_channel).performLongClick();
         // The long-press toast is the channel label followed by "official".
-        assertEquals(app().getString(R.string.channel_id) + "official", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a long press on the channel view",
+                app().getString(R.string.channel_id) + "official", ShadowToast.getTextOfLatestToast());
     }
 }
